The centered modal only copes with an argument Bundle that is complete and attached in time. An empty or whitespace-only option text still shows a button with no label, and a blank message keeps its empty view. A Bundle without a screen type reports 0, which looks like a real value, and anything read before the arguments are attached stays wrong afterwards.

Blank message, option, page name and typology page texts should count as absent, with the matching view hidden or null given. A missing screen type should always be -1, and values should follow the arguments currently attached.

The modal takes everything it shows or reports from its argument Bundle, and the present code recognises only one form of absence for texts, which is null. An option text that is null sets its button to View.GONE, while any other string goes straight onto the button. An empty string or a string of spaces is not null, so it takes the display path and leaves a visible button without a label. The user then sees something that can be pressed but does not say what it does.

A concrete case is firstOptionText equal to "" and secondOptionText equal to "OK". Under the present lines, string is "", the null check passes, and firstOptionButton gets an empty text while it stays as visible as the layout makes it. Under the new lines, the first lookup gives null, so firstOptionButton becomes GONE, and secondOptionButton still gets "OK". A blank label probably comes from an empty translation or a missing server field, so treating it like null matches what the caller meant.

The message has the same gap in another form. It falls back to "" when the arguments or the key are missing, so the message view remains in the layout with nothing in it. I hide that view when there is no usable text, which is the rule the two buttons already follow. A message with any visible character is still assigned exactly as it was passed.

The screen type has a quieter problem. The onTransact property gives -1 when arguments is null, but it calls getInt("screenType") without a default when a Bundle exists. For a Bundle that holds only a message, getInt returns 0, and the header comment says that button clicks pass this value to the listener. A listener cannot tell that 0 from a caller who really passed 0, so it may act for the wrong screen.

With the new lines, the same Bundle gives -1, because getInt receives UNKNOWN_SCREEN_TYPE as its default. A Bundle with an explicit 0 still gives 0, since the default applies only when no integer is stored under the key. I keep -1 rather than choosing a new marker, because it is already the value used for null arguments. Listeners that handle that case therefore need no second check. Throwing an exception instead would turn an incomplete Bundle into a crash, which is too harsh here.

The newInstance function takes the screen type as a parameter, so a missing key does not come from an ordinary caller of that function. However, the class is open and its arguments are an ordinary Bundle, so a subclass or other code can attach one that was built differently. The cost of covering this is one default argument, and it removes a distinction that the present comment has to warn about.

The third weakness is the use of lazy. The pageName, typologyPageName and onTransact properties each compute their value on first access and keep it. If something asks for pageName while arguments is null, the property holds null for the rest of the instance's life, even after a Bundle with "pageName" set to "home" is attached. The comment on pageName describes exactly this behaviour, so it is a known trap rather than an intended feature.

I replace the three lazy delegates with getters. In the example above, the early read still gives null, but the next read after attachment gives "home". An alternative is to keep lazy and cache only when arguments is not null, but that needs extra state to save a Bundle lookup, which is cheap. The getters also follow a Bundle that is replaced or changed later, which is the sensible meaning of reading the arguments.

For the texts, I want one definition of absence instead of a separate blank check at every read. The private textArgument function looks up the key and turns a blank result into null with takeUnless and isBlank. Both page properties and all three displayed texts go through it. It does not trim, so a label such as " OK " keeps its spaces; only a string made entirely of whitespace is dropped.

Cleaning the values inside newInstance is the other obvious place, but it covers only Bundles built there. It also does nothing for arguments restored from saved state that already contain a blank string. Checking at the point of reading handles every origin and leaves the stored keys and values as they are. I also keep the if and else blocks for the views rather than writing a shared view function, because that function would have to assume a common view type for the message and the buttons.

One visible consequence is that a blank pageName or typologyPage now gives null instead of the blank string. Both properties are already nullable, so their consumers have to accept null, but it should still be checked that tracking treats null as having no page. When both option texts are blank, only the message is left, exactly as when both are null. That is an existing state of the modal, and I do not add a substitute button for it.

Tests should bind the fragment with null, "", "   " and a normal string for each option, and check that only the normal string leaves a button visible. The same inputs belong to the message view. For the screen type, the useful cases are no arguments, a Bundle without the key, an explicit 0 and an ordinary value, which should give -1, -1, 0 and the value itself. A last test should query the page name before and after the arguments are attached, and expect the second answer to come from the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered modal with a message and up to two option buttons, configured only through the
- * argument Bundle that newInstance builds. The lazy properties and onBindingReady read that same
- * Bundle, so the arguments must be attached before the fragment is bound or queried. Button clicks
- * look up an OptionCallback listener and pass it the screenType from the arguments; if no listener
- * is found, a click does nothing.
+ * argument Bundle that newInstance builds. The properties and onBindingReady read that same Bundle,
+ * so the arguments must be attached before the fragment is bound. The properties read it on every
+ * access, so a query made too early does not spoil later ones. A text that is missing, empty or
+ * only whitespace counts as absent. Button clicks look up an OptionCallback listener and pass it
+ * the screenType from the arguments, or -1 if there is none; if no listener is found, a click does
+ * nothing.
  */
 package app
 
@@ -15,29 +17,23 @@
 open class CenterModalFragment : BaseBindingFragment<FragmentCenterModalBinding>(), CenterModalHandler {
 
     /**
-     * This is read once, on first access; if the arguments were null at that moment it stays null
-     * even if arguments are set later.
+     * This is read from the current arguments on every access, so a null given before the arguments
+     * are attached does not stick.
      */
-    private val pageName: String? by lazy {
-        val arguments = arguments
-        if (arguments != null) arguments.getString("pageName") else null
-    }
+    private val pageName: String?
+        get() = textArgument("pageName")
 
     private var getPageName: Boolean = false
 
-    private val typologyPageName: String? by lazy {
-        val arguments = arguments
-        if (arguments != null) arguments.getString("typologyPage") else null
-    }
+    private val typologyPageName: String?
+        get() = textArgument("typologyPage")
 
     /**
-     * Gives -1 only when there are no arguments; a Bundle without the screenType key yields 0 from
-     * getInt.
+     * Gives UNKNOWN_SCREEN_TYPE both when there are no arguments and when the Bundle lacks the
+     * screenType key, so a missing value is never mistaken for screen type 0.
      */
-    private val onTransact: Int by lazy {
-        val arguments = arguments
-        if (arguments != null) arguments.getInt("screenType") else -1
-    }
+    private val onTransact: Int
+        get() = arguments?.getInt("screenType", UNKNOWN_SCREEN_TYPE) ?: UNKNOWN_SCREEN_TYPE
 
     final override fun isDismissible(): Boolean {
         return getPageName
@@ -52,6 +48,12 @@
     }
 
     companion object {
+        private const val UNKNOWN_SCREEN_TYPE = -1
+
+        /**
+         * A null or blank option text leaves out its button, and a blank message hides the message
+         * view. A blank pageName or typologyPage is treated like null.
+         */
         fun newInstance(
             context: Context,
             message: String,
@@ -78,20 +80,26 @@
 
     final override fun onBindingReady(bundle: Bundle?) {
         requireBinding().setHandler(this)
-        requireBinding().message.text = arguments?.getString("message") ?: ""
+        val message = textArgument("message")
+
+        if (message != null)
+            requireBinding().message.text = message
+        else
+            requireBinding().message.visibility = View.GONE
+
         if (ModalConfig.isHeaderHidden()) {
             requireBinding().headerView.visibility = View.GONE
         }
-        // A null option text hides its button instead of showing it empty, so passing null for
+        // A null or blank option text hides its button instead of showing it empty, so leaving out
         // both options leaves only the message.
-        val string = arguments?.getString("firstOptionText")
+        val string = textArgument("firstOptionText")
 
         if (string != null)
             requireBinding().firstOptionButton.text = string
         else
             requireBinding().firstOptionButton.visibility = View.GONE
 
-        val string2 = arguments?.getString("secondOptionText")
+        val string2 = textArgument("secondOptionText")
 
         if (string2 != null)
             requireBinding().secondOptionButton.text = string2
@@ -113,10 +121,21 @@
         }
     }
 
+    /**
+     * Gives the text stored under the key unchanged, or null if there are no arguments, the key is
+     * missing, or the text is empty or only whitespace.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
+
     final override fun getLayoutId(): Int {
         return R.layout.fragment_center_modal
     }
 
+    /**
+     * The screenType is the one from the fragment's arguments, or -1 if they do not contain one.
+     */
     interface OptionCallback {
         fun onFirstOption(screenType: Int)
 
